The eraser's sneak-click is documented as cycling its size (1×1 → 3×3 → 5×5), but this only works when the player is not aiming at a mannequin. Aimed at their own mannequin, a sneak-click erases a patch of skin at the current size and leaves the size unchanged. Aimed at someone else's mannequin, it does nothing. Players naturally change size while looking at the model they are painting, so they erase pixels they meant to keep. A sneak-click should always change the eraser size and never erase, wherever the player is looking.

There are two entry points today. `use` handles the click in the air: it returns `FAIL` when body paint is disabled and `PASS` without sneaking. With sneaking, on the server it steps the `BRUSH_RADIUS` value through 0 → 1 → 2 → 0, plays a sound and shows the `eraser_radius` overlay. `interactLivingEntity` handles clicks on entities. For a `BodyPaintMannequinEntity` it checks ownership, ray traces on the server and paints `WHITE` with `paintBrush` at the stored radius. It never looks at `isShiftKeyDown`.

The game tries the entity interaction before the plain item use. So when a sneak-click lands on a mannequin, `interactLivingEntity` gets it first. It returns `SUCCESS` after erasing, or `FAIL` for a non-owner or a missed ray, and either result ends the click. `use` never runs, so the radius never changes. The class comment and the Chinese javadoc both promise that Shift + right-click cycles the range, but that holds only while the crosshair is off the mannequin. For a painting tool, that is the very case where the player wants it most.

Take a stored radius of 1 and a sneaking owner aiming at their mannequin. Today the ray hits, `paintBrush` whitens a 3×3 square, the overlay reads `eraser_used` with "3×3", and the component stays at 1. After the fix, the same click stores 2, plays the beehive sound and shows `eraser_radius` with "5×5". Nothing is painted. A sneaking non-owner today gets `FAIL` and no feedback at all. After the fix, their own eraser cycles as well.

The radius lives on the player's own stack and touches nobody's mannequin. So the sneak check belongs before the ownership check. The `isEnabled` guard stays first, because a disabled feature should still refuse both actions, as `use` does.

One option the code suggests is to return `PASS` from the mannequin branch when sneaking and let the click fall through to `use`. That depends on the whole dispatch chain passing the click on. The mannequin's own interaction runs before the item hook. Since it checks for `BodyPaintEraserItem`, it probably passes the eraser through to the item hook, but I would rather not rely on what it does after that. It is also not clear that every hand and interaction path reaches `use` afterwards. Doing the cycle right in `interactLivingEntity` and returning `SUCCESS` is deterministic. It also swings the arm on both sides, just as the air click does.

To avoid a second copy of the stepping logic, I move the body of the server-side block in `use` into a private static `cycleRadius(Level, Player, ItemStack)`. The helper returns early on the client, so both callers can call it unconditionally and then return `SUCCESS`, which is what `use` does now. In `interactLivingEntity` I pass `player.level()` and the `stack` argument, which is the held stack the component must land on. In `use` I keep passing `player.getItemInHand(hand)`. The wrap rule, the sound, its volume and pitch, and the translation key all move over unchanged, so what the player sees from an air click stays the same.

The plain-click path is untouched. Without sneaking, the ownership check, the client's early `SUCCESS`, the ray trace, `paintBrush` with `WHITE` and the `eraser_used` message behave as before. Sneak-clicks on entities that are not mannequins still reach the final `PASS`, and from there `use` cycles the radius as it already does. So only the mannequin branch needs the new check.

Edge cases: a stored value outside 0..2, possibly left there by the brush's own range, is clamped by `getRadius` before stepping. A stored 7 reads as 2 and wraps to 0, as it does in `use` today. A missing component reads as 0 and becomes 1. The ray trace is never run on a sneak-click, so a miss can no longer turn a size change into a `FAIL`.

Both comments that describe the sneak-click need rewording. The file header should say the cycle happens whether or not the click lands on a mannequin, and that only a plain click erases. The javadoc should add that Shift + right-click on a mannequin only switches the range. The new `interactLivingEntity` branch gets a short comment explaining why the check sits before the ownership check.

A test should pin down four things. A sneaking owner clicking their mannequin with radius 1 ends with radius 2 and an unchanged skin. A sneaking non-owner still cycles. A non-sneaking owner still erases at the stored radius without changing it. With body paint disabled, both kinds of click still return `FAIL` and leave the component alone.

@@ -2,8 +2,9 @@
  * Erases skin on a player's own body-paint mannequin by painting opaque white through
  * BodyPaintRayTracer.paintBrush, the same path the brush uses for its chosen color. A sneak-click
  * on the server cycles the erase radius kept in the stack's BRUSH_RADIUS component, the same
- * component the brush uses. A click on a mannequin reads that radius to size the erased square
- * around the hit pixel. Both paths fail when BodyPaintHandler.isEnabled is false.
+ * component the brush uses, whether or not the click lands on a mannequin; a sneak-click never
+ * erases. A plain click on a mannequin reads that radius to size the erased square around the
+ * hit pixel. Both paths fail when BodyPaintHandler.isEnabled is false.
  */
 package org.syviro.funnypotion.item.custom.bodypaint;
 
@@ -31,6 +32,7 @@
 /**
  * 橡皮擦 — 将皮肤像素恢复为白色。
  * Shift + 右键切换涂抹范围：1×1 → 3×3 → 5×5 → 1×1。
+ * 对着人体模特 Shift + 右键同样只切换范围，不会擦除。
  */
 public class BodyPaintEraserItem extends Item {
 
@@ -54,16 +56,7 @@
         // Only a sneak-click changes the radius; a plain click is passed on.
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
 
-        if (!level.isClientSide()) {
-            int cur = getRadius(stack);
-            // Wraps back to 0 after MAX_RADIUS: 0 → 1 → 2 → 0.
-            int next = cur >= MAX_RADIUS ? 0 : cur + 1;
-            stack.set(ModDataComponents.BRUSH_RADIUS.get(), next);
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.BEEHIVE_ENTER, SoundSource.PLAYERS, 0.8f, 0.7f);
-            player.sendOverlayMessage(Component.translatable(
-                    "message.funnypotion.body_paint.eraser_radius", radiusName(next)));
-        }
+        cycleRadius(level, player, stack);
         return InteractionResult.SUCCESS;
     }
 
@@ -73,6 +66,13 @@
         if (!BodyPaintHandler.isEnabled()) return InteractionResult.FAIL;
 
         if (target instanceof BodyPaintMannequinEntity mannequin) {
+            // A sneak-click aimed at a mannequin reaches this method instead of use, so the radius
+            // is cycled here. It never erases, and it needs no ownership because it only changes
+            // the player's own stack.
+            if (player.isShiftKeyDown()) {
+                cycleRadius(player.level(), player, stack);
+                return InteractionResult.SUCCESS;
+            }
             // Only the owner may erase; the client returns right after this check, and the server
             // does the ray trace and the erase.
             if (!mannequin.isOwner(player)) return InteractionResult.FAIL;
@@ -91,6 +91,24 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /* ---- 切换橡皮擦涂抹范围 ---------------------------------------------- */
+
+    /**
+     * Steps the stack's radius 0 → 1 → 2 → 0 on the server and reports the new size; on the
+     * client this does nothing.
+     */
+    private static void cycleRadius(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide()) return;
+        int cur = getRadius(stack);
+        // Wraps back to 0 after MAX_RADIUS: 0 → 1 → 2 → 0.
+        int next = cur >= MAX_RADIUS ? 0 : cur + 1;
+        stack.set(ModDataComponents.BRUSH_RADIUS.get(), next);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BEEHIVE_ENTER, SoundSource.PLAYERS, 0.8f, 0.7f);
+        player.sendOverlayMessage(Component.translatable(
+                "message.funnypotion.body_paint.eraser_radius", radiusName(next)));
     }
 
     /* ---- 读取橡皮擦涂抹范围 ---------------------------------------------- */
